The grid-item test does not check which screen a click actually starts. It builds the information screen from whatever intent was recorded, even when that intent targets another screen or no intent was recorded at all. It also picks the item by child index, not by list position. The test should prove that the second Gun Skins item opens the information screen.

In gridItemOpensItsInformation the grid's RecyclerView is measured and laid out by hand at 480 by 800 pixels. The test then clicks getChildAt(1) and takes the next started intent from the grid's shadow. It passes that intent straight to Robolectric.buildActivity(TWO_Information.class, next). Whatever class the intent named is replaced by TWO_Information, so the test never checks that the click targets the information screen. Suppose the click started some other activity class with the same extras. Today the intent is rebuilt as TWO_Information, the drawable and text checks still match, and the test passes. Suppose the click started nothing. Then next is null, and the failure shows up later inside the built screen, not at the place where things went wrong.

The choice of item is loose as well. getChildAt(1) is the second attached child view. It matches adapter position 1 only because nothing has scrolled. The assertions that follow say outright that this is "the second item of the Gun Skins grid" and expect third2 and discrip1. The test should ask the list for the holder at adapter position 1 with findViewHolderForAdapterPosition, which says exactly what the assertions assume. If layout did not create that holder, a null holder gives a direct assertNotNull failure instead of an NPE. The click still goes to the holder's itemView, and that is the same view getChildAt(1) returns today. The listener being exercised therefore stays the same.

After the main looper is idled, the test should assert that next is not null and that it has a component. Then it should compare next.getComponent().getClassName() with TWO_Information.class.getName(). I compare class names, not a built ComponentName, because that leaves out the package name and needs no new import. Only after these checks does the test build the screen from the recorded intent. That step keeps its current job of carrying the extras into the screen, and its comment stays correct. The drawable and text assertions stay exactly as they are.

The first test is not touched. Its store intent check already verifies the action and the data string. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals import. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

Two examples show the difference. With a correct click on position 1 of Gun Skins, the intent names TWO_Information, all the new checks pass, and the screen shows third2 and discrip1, as it does today. Now take a click that started a different activity class carrying the same extras. Today that passes silently. With the new checks, assertEquals reports TWO_Information's class name as expected and the other class name as actual. A click that starts nothing now fails at assertNotNull(next), not deep inside the built screen.

@@ -9,6 +9,7 @@
 import static com.ixdelix.livematch.matchinfo.cricketapp.freediamod_diamondguide.GuideTest.home;
 import static com.ixdelix.livematch.matchinfo.cricketapp.freediamod_diamondguide.GuideTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,12 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = grid.findViewById(R.id.recycler_view_over);
         // The list is measured and laid out by hand at 480 by 800 pixels so that it creates child
-        // views; getChildAt(1) is the second visible item.
+        // views. The item is looked up by adapter position, not by child index, because
+        // getChildAt counts only attached views and says nothing about which item each one binds.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(grid).getNextStartedActivity();
+        // The click must start the information screen itself; building that screen from the
+        // recorded intent would otherwise hide a click that starts another screen or nothing.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(TWO_Information.class.getName(), next.getComponent().getClassName());
         // The recorded intent is used to build the next screen, so that the screen receives
         // whatever the click put into the intent.
         Activity info = Robolectric.buildActivity(TWO_Information.class, next).setup().get();
